On the change-phone screen, the code is sent to one number but the save goes out with whatever number is in the field at that moment. Someone can request a code for one number, correct a digit, and press save. A save can also be sent without ever requesting a code on this screen. Either way the mismatch is only caught by a server round trip and a generic server message.

The screen should refuse, before any request is made, to save a number that the last successful code request was not made for. It should point the user back to the phone field with a clear prompt to request a code for that number.

Today the two steps are only loosely connected. When the resend button is clicked, checkPhone copies the field text into phoneNumber and requestSmsCode sends that value. On a successful response with inner code 0, the only lasting effect is that the countdown starts.

Later, checkSmsCode runs checkPhone again. That only proves the field still holds a well-formed mobile number. Then submitPhone sends the trimmed field text together with the code. Nothing records which number the code went to, so nothing can compare it with the number being saved.

Here is what that means in practice. Suppose a code is requested for 13800138000, the user then changes the field to 13900139000, and types the six digits they received. Today both checks pass and updateShopOwnerOptionWithSms is called with 13900139000. The user only learns of the problem from whatever msg the server returns.

The same holds if the user never pressed the resend button on this screen and simply typed a number and some digits. The comment in checkSmsCode already claims that an edit made after the code was sent is caught there. Today that is only true of format errors.

My plan is to remember the number at the moment a code request succeeds, in a new field. It starts empty, so "no code requested yet" and "code requested for another number" fall into the same refusal. I capture the number in a final local at the start of requestSmsCode and use that local both for the background call and for the success branch. The value stored is then exactly the one that was sent, even if phoneNumber were overwritten by another validation while the request is in flight. I store it trimmed, because submitPhone sends the trimmed field text, so the comparison should be trimmed on both sides.

In checkSmsCode I add the new check after checkPhone has refreshed phoneNumber and before the empty-code check. A wrong number is the more fundamental problem, and it is the one the user has to fix first. On failure it behaves like the other checks: it shakes and focuses edit_phone and shows a centered toast.

The screen has no string resource for this message. Adding resources is outside this class, so I use a literal Chinese message, the way the countdown text is already built inline. I put the comparison in a small private helper so the rule reads clearly and the empty-field case lives in one place. I also update the class comment, the field comment and the checkSmsCode comment so they describe the new rule rather than a looser one.

I considered a different route: making the text watchers keep btn_save disabled while the number differs from the one the code went to. That would leave the user staring at a disabled button with no explanation. The save button's enabled state is documented as reflecting only lengths, and the click-time checks are where messages already come from, so the click path is the right home.

I also considered cancelling the countdown when the number is edited. That would let someone bypass the 60-second resend lock by editing the number back and forth, so I leave the countdown alone. After the change, editing the number during the countdown means waiting for onFinish before requesting a code for the new number. That is the same wait as before.

With the change, the first example stops in checkSmsCode with the new toast and no request. The user requests a code for 13900139000 and then saves. If they change the number back to 13800138000, the save is refused again, because the last code went to 13900139000. A number typed with surrounding spaces compares equal after trimming. One deliberate consequence is that a code received before the screen was opened can no longer be used; a fresh request is needed.

A test should pin down four cases:
- A save with no prior successful request makes no call to updateShopOwnerOptionWithSms.
- A save after a successful request for one number, with the field changed to another valid number, makes no call.
- A save for the same number, even with added whitespace, goes through as before.
- A failed request, where the inner code is non-zero, leaves saving blocked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the bound mobile number in two steps: request an SMS code for a valid
- * number, then submit the number with the typed code. Text watchers enable the two buttons only
- * when the inputs have the lengths set in resources. The click handler runs checkPhone or
+ * number, then submit that same number with the typed code. A save for a number other than the
+ * one the last code was sent to is refused before any request. Text watchers enable the two
+ * buttons only when the inputs have the lengths set in resources. The click handler runs checkPhone or
  * checkSmsCode before each request, and checkPhone stores the number in phoneNumber, which later
  * calls read. A successful code request starts a 60-second countdown that locks the resend button,
  * and a successful save returns the trimmed number to the caller as user_mobile and finishes.
@@ -67,6 +68,12 @@
      * Set by checkSmsCode to the trimmed code just before submitPhone sends it.
      */
     private String smsCode = "";
+
+    /**
+     * Trimmed number that the last successful code request was made for; empty until a request
+     * succeeds. checkSmsCode refuses a save for any other number.
+     */
+    private String smsPhoneNumber = "";
 
     @SuppressLint("HandlerLeak")
     Handler countDownHandler = new Handler() {
@@ -195,6 +202,8 @@
 
 
     private void requestSmsCode() {
+        // Captured once so the number remembered on success is exactly the one that was sent.
+        final String requestedNumber = phoneNumber;
         new AsyncRequest() {
 
             @Override
@@ -206,7 +215,7 @@
             @Override
             protected Object doInBackground() {
 
-                return ApiService.fetchUpdateMobileData(phoneNumber);
+                return ApiService.fetchUpdateMobileData(requestedNumber);
             }
 
             @Override
@@ -229,6 +238,9 @@
                             int code = json.optInt("code");
                             if (0 == code) {
                                 // 验证码只发到手机上，由服务器在保存手机号时校验
+                                // Remember which number the code went to so a later save for a
+                                // different number is refused before it reaches the server.
+                                smsPhoneNumber = requestedNumber.trim();
                                 countDownTimer.start();
                             } else {
 
@@ -353,10 +365,14 @@
 
     private boolean checkSmsCode() {
         boolean valid = false;
-        // Checks the number again first, so an edit made after the code was sent is caught and
-        // phoneNumber is refreshed before the save.
+        // Checks the number again first and then that it is the number the last code was sent to,
+        // so an edit made after the code was sent is caught and phoneNumber is refreshed before
+        // the save.
         if (!checkPhone()) {
             return valid;
+        } else if (!isCodeRequestedFor(phoneNumber)) {
+            focusInvalidView(edit_phone);
+            ToastUtils.showCenteredToast(this, "请先获取该手机号的验证码");
         } else if (TextUtils.isEmpty(edit_sms_code.getText().toString().trim())) {
             focusInvalidView(edit_sms_code);
             ToastUtils.showCenteredToast(this, getResources().getString(R.string.please_input_phone_code));
@@ -369,4 +385,11 @@
         return valid;
     }
 
+    /**
+     * True when a code request has succeeded for the given number, compared after trimming.
+     */
+    private boolean isCodeRequestedFor(String number) {
+        return !TextUtils.isEmpty(smsPhoneNumber) && smsPhoneNumber.equals(number.trim());
+    }
+
 }
